The current/next lookup for a channel's guide line depends on the order in which the database returns rows. "Current" is simply the first row that has already started, even if that row has ended. "Next" is the first later row in list order, not the soonest one. As a result, a programme that ended exactly now, or rows that are unsorted or overlap, can give the wrong programme as current or next. The now-playing check that falls back on this pair can then find nothing.

Current should be a programme that is actually on air now, and next should be the earliest programme still to come, whatever order the rows arrive in.

In kind 3 the callback takes a Channel, looks up its guide id through the function held in state and, when there is one, asks the database for programmes between now and six hours later. It then makes two passes over the returned list. The first pass takes as current the first row whose start is at or before now. The second pass takes as next the first row whose start is after now. The comment says so plainly: "in the order returned". Nothing checks a row's end, and nothing compares rows with one another.

That causes two weaknesses. First, a row that has started but also already finished still counts as current. Whether such rows come back depends on how programsInRange bounds its query. It is probably an overlap test on the window, and a programme whose end equals now is exactly the boundary case such a test tends to let through. Second, both picks rely on row order. If the rows are not sorted by start, or a provider's schedule contains overlapping entries, the first match in list order is not the right answer. Next should be the soonest upcoming programme, and current should be the one that began most recently among those still airing.

The rest of the file already defines "on air" more strictly than kind 3 does. Kind 7 falls back on the callback's pair (very probably this kind-3 lambda) and rejects the first element when its start is after the time or its end is at or before it. So kind 7 uses a half-open interval. When kind 3 hands over a programme that started earlier but ended at or before now, kind 7 returns null, even when another row in the same list is airing at that moment. The two halves disagree about the same question.

Take a concrete case with now = 100. The rows come back as A (start 0, end 100) and then B (start 100, end 200). Today current is A, because it is the first row with start ≤ 100. Next is null, because no row starts after 100. Kind 7 then sees A, finds end 100 ≤ 100 and returns null, so nothing shows as playing. Under the new rule A fails the airing test, B passes it, and current is B. Next is still null.

A second case, also with now = 100: C (start 50, end 150), then D (start 300, end 400), then E (start 200, end 300). Today current is C and next is D, the first row in list order starting after 100. With the new rule current is still C, and next is E, whose start of 200 is the earliest above 100.

I am replacing the two passes with a single loop over the rows. A row that is on air at now becomes current if there is no current yet or if it starts later than the one held. A row that is not airing but starts after now becomes next if there is no next yet or if it starts earlier than the one held. Strict comparisons keep the earlier row on a tie, so equal starts still resolve in list order, as they do today. A row that is neither airing nor in the future, meaning it has ended, is ignored. One pass does the job and no longer needs the Iterator, so that import goes.

I considered sorting the list by start and keeping the two first-match loops. That would fix the ordering for next, but on its own it still lets an ended programme be picked as current. It would also sort a list the rest of the method never needs sorted. Another option was to tighten only the start test in the first loop. That fixes the end check but leaves both picks order-dependent. Choosing the best row by comparison deals with both problems without copying or reordering the rows.

To keep one definition of "airing", I am adding a small private static helper, airsAt, that returns start ≤ time and end > time. Kind 3 uses it for current. Kind 7's fallback check uses it in place of its inline pair of comparisons. For kind 7 this is only a rewrite with identical behaviour: the old condition rejected start > time or end ≤ time, which is exactly the negation of the helper. The comment above kind 7 still describes it correctly, including the 100-to-200 example, and the onNow branch is left as it is.

Some things stay the same. A channel without an id still gets a pair of two nulls, the window is still now to now plus 21600000 ms, and the result is still a W3.g of current and next. What callers can notice is the two fixes: a programme that has already ended is no longer returned as current, and next is the earliest upcoming programme instead of the first one in list order. A programme whose end is before now and which is the only row gives current null, where today it was returned.

A test should fix the window at a known now and feed rows out of order. It should cover a row ending exactly at now next to one starting at now, check that current is the later one, and check that next is the smallest start above now among unsorted future rows. It should also cover overlapping airing rows, where the later start wins; equal starts, where the first in list order wins; and an empty result, which gives a pair of nulls.

@@ -26,7 +26,6 @@
 import app.guide.Provider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -95,26 +94,22 @@
                         long jCurrentTimeMillis = System.currentTimeMillis();
                         Provider provider = (Provider) callback;
                         ArrayList rows = ((PlayerDatabase) this.player).programsInRange(provider.id, jCurrentTimeMillis, jCurrentTimeMillis + 21600000L, id);
-                        Object current;
-                        Object next = null;
-                        // current is the first row, in the order returned, that has already
-                        // started; next is the first row that starts after now.
-                        Iterator iterator = rows.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                current = null;
-                                break;
-                            }
-                            Object candidate = iterator.next();
-                            if (((Programme) candidate).start <= jCurrentTimeMillis) {
-                                current = candidate;
-                                break;
-                            }
-                        }
+                        Programme current = null;
+                        Programme next = null;
+                        // current is the row on air at now (started at or before now, ending
+                        // after now), preferring the latest start when rows overlap; next is the
+                        // row with the earliest start after now. Rows may come in any order; on
+                        // equal starts the first row in the order returned is kept.
                         for (Object row : rows) {
-                            if (((Programme) row).start > jCurrentTimeMillis) {
-                                next = row;
-                                break;
+                            Programme candidate = (Programme) row;
+                            if (airsAt(candidate, jCurrentTimeMillis)) {
+                                if (current == null || candidate.start > current.start) {
+                                    current = candidate;
+                                }
+                            } else if (candidate.start > jCurrentTimeMillis) {
+                                if (next == null || candidate.start < next.start) {
+                                    next = candidate;
+                                }
                             }
                         }
                         result = new W3.g(current, next);
@@ -192,7 +187,7 @@
                     // 200.
                     if (onNow == null || (pair2 = (W3.g) onNow.i(highlighted, time)) == null || (currentPlayable = (Programme) pair2.j) == null) {
                         currentPlayable = (Programme) ((W3.g) ((j4.c_2) callback).c(highlighted)).j;
-                        if (currentPlayable == null || currentPlayable.start > time2 || currentPlayable.end <= time2) {
+                        if (currentPlayable == null || !airsAt(currentPlayable, time2)) {
                             return null;
                         }
                     }
@@ -345,6 +340,14 @@
     }
 
     /**
+     * Whether the programme is on air at the given time: it started at or before time and ends
+     * after it, so the end is exclusive.
+     */
+    private static boolean airsAt(Programme programme, long time) {
+        return programme.start <= time && programme.end > time;
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original Throwable, checked or not, is thrown as
      * is; the RuntimeException return type only lets callers write throw.
      */
